The send time dialog always opens on the current minute, even when the article screen already holds a scheduled time, so checking a schedule and confirming overwrites it. If the dialog sits untouched past the minute, confirm refuses the time it filled in itself.

It should open on the existing schedule if that is still ahead, and otherwise follow the clock until the user chooses. On other days the time wheels should start at the chosen time. Opening them today should lift a past time to now. Confirm should look dimmed while it would refuse. The written format and refusal message stay.

The last step before `dialog.show()` fills both labels from a fresh `Date()`. Nothing in `showSendTimeDialog` ever reads `text`, although the confirm step writes the accepted time into that same view. I know that both `PushArticleAty` and `DraftPushArticleAty` pass in the view that shows the schedule, so on a second opening the earlier choice is already at hand and is simply ignored.

Suppose `text` holds "2024-06-05 18:00" and the user opens the dialog on 3 June 2024 at 10:30. The present lines show 2024年06月03日 and 10:30, and a quick confirm replaces the schedule with "2024-06-03 10:30". With the new lines the labels read 2024年06月05日 and 18:00, and the same confirm writes "2024-06-05 18:00" back unchanged.

The second weakness is in the default itself. The labels are filled once, but confirm compares them with the clock at the moment of the tap. If the dialog opens at 10:30 and the user taps confirm at 10:31 without touching anything, 10:30 is earlier than 10:31 and the toast appears. The user is refused for a value that the dialog proposed. The comment about accepting the present time is therefore only right within the opening minute.

The time label's click handler has a related problem. It always passes the current hour and minute to `setTime`, whatever the label says. With 5 June 18:00 in the labels, a tap at 10:30 on 3 June calls `setTime(10, 30, 1)`, so the wheels start far from the chosen time. That matters more once the dialog opens on an existing schedule, because a user who wants 18:15 would have to find 18 again. The new call in that case is `setTime(18, 0, 1)`.

For today I keep passing the current minute with 0. The existing comment says that the picker then allows nothing earlier, and the hour and minute probably serve as the lower bound as well as the starting point. Passing a later label time there could stop the user from moving back towards now. The cost is that a schedule for later today still opens the wheels at the current minute, exactly as it does at present, and I prefer that to guessing at the picker's behaviour.

The check for today also changes. At present it compares the label's text with a formatted date, so "2024年6月3日" would not equal "2024年06月03日" and today would be treated as another day. Parsing the label and comparing calendar days accepts both spellings. Whether `DateSelectListener` ever writes an unpadded month still has to be checked, but the comparison no longer depends on it.

I want the rules about the two labels in one place, so a small private class takes both views and answers three questions: which time is shown, whether it is acceptable at a given minute, and where the wheels should start. The labels remain the source of truth, because the picker listeners receive the `Ref` holders and presumably write straight into those views. A separate stored `Date` would have to be kept in step with listeners that know nothing about it.

To follow the clock, the class remembers the minute that it filled in itself. On each tick it advances the labels only if they still show that minute. As soon as a picker has put something else there, following ends for good, so a real choice is never moved. Opening the time wheels also ends it, because the wheels then stand on a definite minute and the label should not drift away from them.

The ticking runs through `postDelayed` on the time label and is tied to its attach state, so it starts when the dialog's views reach the window and stops when they leave it. I considered a dismiss listener on the dialog, but I would then rely on more of `BottomDialog` than is used here, and could replace a listener that it sets for itself. A delayed callback may arrive late after the device has slept, so confirm also brings the labels up to date before it judges them. Confirm reads the clock once for both steps, which keeps a minute change from slipping in between.

The refusal should be noticeable before the tap. Choosing 08:00 for tomorrow and then moving the date back to today at 10:30 leaves an impossible pair, and at present only the toast says so. A `TextWatcher` on both labels covers every writer, and the ticker covers a choice that expires while the dialog is open. I only lower the button's alpha and do not disable the button, so a tap still explains itself through the existing toast.

In that same situation, tapping the time label today starts the wheels at 10:30 while the label may still say 08:00, depending on whether `setTime` notifies its listener. I raise the label to the current minute explicitly when the wheels open on a past time for today. I do not raise it when the date changes, because a date wheel may pass over today on its way elsewhere and would then destroy the chosen time.

Parsing needs to cope with whatever the screen's view contains before any schedule exists, such as an empty string or a prompt. `SimpleDateFormat.parse` with a `ParsePosition` returns null in that case without throwing, and null simply means starting from now. A schedule that has passed is treated the same way. Unreadable labels also give null, and confirm then refuses with the same toast. Since parsing and formatting now both go through `SimpleDateFormat` with the device's zone, `DateUtils` is no longer needed here, and the output pattern remains "yyyy-MM-dd HH:mm".

The strictness of the comparison must survive. The present code drops the seconds by formatting and parsing the current time, so at 10:30:45 a choice of 10:30 passes and 10:29 does not. I clear the seconds and milliseconds on a `Calendar` instead and refuse only what lies before that minute, which gives the same two answers. The date picker itself is not moved to the restored day, because the only call made on it here sets its listener. The label is correct, and the wheel probably still opens on its own default.

Tests should pin down the opening state for a future schedule, a past one and unreadable text, and an untouched dialog confirmed one minute later. They should also check that a chosen time does not move on a tick, that 10:30 passes at 10:30:45 while 10:29 is refused, and that the wheels get 18, 0 and 1 for the 5 June example. Finally, the button's alpha should drop for a past pair and return to full once the pair is valid again, and no callback should remain after the view is detached.

@@ -1,8 +1,10 @@
 /*
- * Groups static helpers that hold no fields and keep no state between calls. The largest,
- * showSendTimeDialog, builds a bottom dialog whose date and time labels are shared through Ref
- * holders with the picker listeners and click lambdas, so every step reads and writes the same two
- * views. Its confirm step turns their text back into a timestamp. The rest are small bridges that
+ * Groups static helpers that keep no state between calls; the only fields are constants of the
+ * send time dialog. The largest helper, showSendTimeDialog, builds a bottom dialog whose date and
+ * time labels are shared through Ref holders with the picker listeners, so every step reads and
+ * writes the same two views. SendTimeDraft, at the end of the object, holds the rules for those
+ * labels: where they start, when they follow the clock and which time confirm accepts. It lives
+ * only as long as its dialog. The rest are small bridges that
  * append to a caller's StringBuilder and log it, resolve colour resources, put fresh lists into
  * maps, or hand values to SDK and UI objects.
  */
@@ -10,13 +12,15 @@
 
 import android.util.Base64
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import com.garlator.lib_base.utils.ToastUtil
 import com.dratarex.pingwu_android.R
 import com.dratarex.pingwu_android.ext.BottomDialog
-import com.dratarex.pingwu_android.util.DateUtils
 import com.dratarex.pingwu_android.widget.time.date.DatePicker
 import com.dratarex.pingwu_android.widget.time.time.HourAndMinutePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,10 +47,25 @@
 
 object PushArticleHelper {
 
+    // How the two labels of the send time dialog are written and read back.
+    private const val LABEL_DATE_PATTERN = "yyyy年MM月dd日"
+    private const val LABEL_TIME_PATTERN = "HH:mm"
+
+    // How the accepted time is written into the article screen and read again on reopening.
+    private const val SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    private const val MINUTE_MILLIS = 60_000L
+
+    // Opacity of the confirm button while the labels hold a time that confirm would refuse.
+    private const val REFUSED_ALPHA = 0.4f
+
     /**
      * Scheduled-time picker of the article screens. The date reads "yyyy年MM月dd日" and the time
      * "HH:mm"; confirm writes them into text as "yyyy-MM-dd HH:mm" and refuses a time before the
      * current minute.
+     *
+     * A time already in text is where the dialog starts, provided it is still ahead. Otherwise the
+     * labels show the current minute and keep up with the clock until the user chooses something.
      */
     @JvmStatic
     fun showSendTimeDialog(activity: Activity, text: TextView) {
@@ -57,6 +76,8 @@
         // calls skip it.
         val tvDate = Ref.ObjectRef<TextView?>().also { it.element = dialog.findViewById(R.id.tv_date) }
         val tvTime = Ref.ObjectRef<TextView?>().also { it.element = dialog.findViewById(R.id.tv_time) }
+        val draft = SendTimeDraft(tvDate.element, tvTime.element)
+        val confirm = dialog.findViewById<TextView>(R.id.tvMoreSureConfirm)
         val dateLay = dialog.findViewById<View>(R.id.date_select_layout)
         val timeLay = dialog.findViewById<View>(R.id.time_select_layout)
         val hourMinPic = dialog.findViewById<HourAndMinutePicker>(R.id.hour_min_picker_dialog)
@@ -71,35 +92,68 @@
         tvTime.element?.setOnClickListener {
             dateLay?.visibility = View.GONE
             timeLay?.visibility = View.VISIBLE
-            // On today's date the picker starts at the current minute and allows nothing earlier.
-            val now = Calendar.getInstance()
-            val today = SimpleDateFormat("yyyy年MM月dd日").format(Date())
-            // Today is formatted in the same pattern the date label is first filled with, so a
-            // label in any other form counts as another day and passes 1.
-            hourMinPic?.setTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], if (tvDate.element?.text.toString() == today) 0 else 1)
-        }
-        dialog.findViewById<TextView>(R.id.tvMoreSureConfirm)?.setOnClickListener {
-            // Parses both labels together, so their text must still match the year-month-day and
-            // HH:mm patterns used to fill them.
-            val toDateLong = DateUtils.toDateLong("${tvDate.element?.text} ${tvTime.element?.text}", "yyyy年MM月dd日 HH:mm")
-            val current = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
-            // Now is formatted and parsed again so seconds are dropped, and the test is strict: at
-            // 10:30:45 a choice of 10:30 passes, while 10:29 gets the toast and the dialog stays
-            // open.
-            if (toDateLong < DateUtils.toDateLong(current, "yyyy-MM-dd HH:mm")) {
+            draft.openOn(hourMinPic)
+        }
+        confirm?.setOnClickListener {
+            // One reading of the clock serves both steps, so the minute cannot change in between.
+            val now = currentMinute()
+            draft.followClock(now)
+            // The test is strict: at 10:30:45 a choice of 10:30 passes, while 10:29 gets the toast
+            // and the dialog stays open.
+            val accepted = draft.acceptedAt(now)
+            if (accepted == null) {
                 ToastUtil.showShort(activity, "定时发送时间不得早于当前时间")
             } else {
                 // The accepted time is written back with dashes, not in the label pattern.
-                text.text = DateUtils.toDateStr(toDateLong, "yyyy-MM-dd HH:mm")
+                text.text = SimpleDateFormat(SEND_TIME_PATTERN).format(accepted)
                 dialog.dismiss()
             }
         }
-        // Both labels start at the current minute, so confirming without touching the pickers
-        // accepts the present time.
-        val now = Date()
-        tvDate.element?.text = SimpleDateFormat("yyyy年MM月dd日").format(now)
-        tvTime.element?.text = SimpleDateFormat("HH:mm").format(now)
+        // Watching the labels catches every change to them, whoever makes it.
+        val watcher = LabelWatcher { refreshConfirm(confirm, draft) }
+        tvDate.element?.addTextChangedListener(watcher)
+        tvTime.element?.addTextChangedListener(watcher)
+        // A chosen time can also expire while the dialog is open, without any label changing.
+        tvTime.element?.let { label ->
+            label.addOnAttachStateChangeListener(MinuteTicker(label) {
+                draft.followClock(currentMinute())
+                refreshConfirm(confirm, draft)
+            })
+        }
+        draft.startFrom(readMinute(text.text.toString(), SEND_TIME_PATTERN))
         dialog.show()
+    }
+
+    /**
+     * Dims the confirm button while the labels hold a refused time. The button stays clickable, so
+     * a tap still explains the refusal with the toast.
+     */
+    private fun refreshConfirm(confirm: TextView?, draft: SendTimeDraft) {
+        val accepted = draft.acceptedAt(currentMinute())
+        confirm?.alpha = if (accepted != null) 1f else REFUSED_ALPHA
+    }
+
+    /**
+     * The present time without seconds and milliseconds, comparable with a time read from labels.
+     */
+    private fun currentMinute(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Null when value does not start with a time in the given pattern, such as an empty text or a
+     * prompt.
+     */
+    private fun readMinute(value: String, pattern: String): Date? {
+        return SimpleDateFormat(pattern).parse(value, ParsePosition(0))
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val format = SimpleDateFormat(LABEL_DATE_PATTERN)
+        return format.format(first) == format.format(second)
     }
 
     /**
@@ -343,4 +397,118 @@
     fun logErrorWithMessage(tag: String, e: Throwable, logTag: String) {
         android.util.Log.e(logTag, tag + e)
     }
+
+    /**
+     * The time being chosen in one send time dialog. The two labels are its only storage, because
+     * the picker listeners write into them directly.
+     */
+    private class SendTimeDraft(private val date: TextView?, private val time: TextView?) {
+
+        // The minute this class last filled in by itself; null once the user has made a choice or
+        // the dialog started from an existing schedule.
+        private var followed: Date? = null
+
+        /**
+         * Shows scheduled if it is still ahead, otherwise the current minute.
+         */
+        fun startFrom(scheduled: Date?) {
+            val now = currentMinute()
+            if (scheduled != null && scheduled.after(now)) {
+                show(scheduled)
+            } else {
+                followed = now
+                show(now)
+            }
+        }
+
+        /**
+         * Moves untouched labels on to now. Labels that differ from the minute filled in last were
+         * changed by a picker, so following stops there and the choice is kept.
+         */
+        fun followClock(now: Date) {
+            val last = followed ?: return
+            if (chosen() != last) {
+                followed = null
+            } else if (now != last) {
+                followed = now
+                show(now)
+            }
+        }
+
+        /**
+         * The chosen time, or null when it lies before now or the labels cannot be read.
+         */
+        fun acceptedAt(now: Date): Date? {
+            return chosen()?.takeUnless { it.before(now) }
+        }
+
+        /**
+         * On today's date the picker starts at the current minute and allows nothing earlier, so a
+         * label that is already past is raised to that minute too. On any other day the picker
+         * starts at the time in the label and passes 1.
+         */
+        fun openOn(picker: HourAndMinutePicker?) {
+            // From here on the wheels stand on a fixed minute, and the label must not leave it.
+            followed = null
+            val now = currentMinute()
+            val chosen = chosen() ?: now
+            val today = isSameDay(chosen, now)
+            if (today && chosen.before(now)) {
+                show(now)
+            }
+            val start = Calendar.getInstance()
+            start.time = if (today) now else chosen
+            picker?.setTime(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], if (today) 0 else 1)
+        }
+
+        // Reads both labels together; a month or day without its leading zero is understood too.
+        private fun chosen(): Date? {
+            return readMinute("${date?.text} ${time?.text}", "$LABEL_DATE_PATTERN $LABEL_TIME_PATTERN")
+        }
+
+        private fun show(value: Date) {
+            date?.text = SimpleDateFormat(LABEL_DATE_PATTERN).format(value)
+            time?.text = SimpleDateFormat(LABEL_TIME_PATTERN).format(value)
+        }
+    }
+
+    /**
+     * Calls onMinute at the start of every minute while host is attached to a window, which for a
+     * view of a dialog means from show to dismiss.
+     */
+    private class MinuteTicker(
+        private val host: View,
+        private val onMinute: () -> Unit,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onMinute()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            host.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private class LabelWatcher(private val onChange: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChange()
+        }
+    }
 }
